Reading categories goes wrong on results it cannot map. If the prepared query leaves out one of the six category columns, the failure shows up only when the first row is read, and it says nothing about which column is missing. If it has no rows, the same bad query quietly returns an empty list. A row whose id is NULL is mapped to a category with id 0, which silently collides with every other such row. Such results should be rejected with a message that names every missing column, or the offending row. Well-formed results must behave exactly as before.

For kind 0, `call` runs the prepared query and looks up six column positions by name through `CursorColumns.indexOf`: id, name, icon_name, color, sort_order and created_at. It then walks the cursor and builds one `CategoryEntity` per row from `getLong`, `getString` and `getInt` at those positions. The cursor is closed in a finally block, and the list is sized to the row count.

Nothing checks the positions. `indexOf` probably behaves like `Cursor.getColumnIndex` and gives -1 for a name the cursor does not have. So a query that selects only some columns gets through the lookup without complaint. The first getter then reads column -1. On the platform cursor that surfaces as an error about row 0 and column -1 from the cursor window. It names no column and does not say that the query is at fault. If the result has no rows, the loop never runs, and the same broken query returns an empty list as if nothing were wrong. Whether a mismatch is noticed therefore depends on the data, not on the query.

The second gap is NULL in the id column. `getLong` on a NULL field returns 0 on the platform cursor, so a row with a NULL id becomes a `CategoryEntity` with id 0. Nothing downstream can tell it apart from another such row or from a missing category. Since id is the key other rows refer to, that mapping is silent corruption rather than a harmless default.

I want both cases to fail loudly and precisely, and both belong to this class's own job of turning category rows into entities. For the columns I check all six positions right after they are looked up, before any row is read. The message lists every missing name, not just the first. It also includes the column names the cursor does have, through `Arrays.toString(cursor.getColumnNames())`, which needs a `java.util.Arrays` import. Reporting them together saves a round of fixing one column only to trip on the next. I use `IllegalArgumentException` because the fault lies in the query handed in as the argument. Because the check runs inside the existing try, the finally still closes the cursor when it throws.

I considered mirroring the generated-DAO pattern of substituting a default when a column is absent. I rejected it. A missing name would become null, and a missing id would become 0, which is exactly the corruption I want to stop. Defaults make sense for partial projections into loose result classes, not for a full entity whose constructor takes every field. I also considered checking lazily on the first row, which would keep the empty-result case returning an empty list. But that keeps the failure dependent on the data, and that dependence is the awkward part today. So the column check runs unconditionally. This is the one visible change for a query that returns no rows: it now throws when it lacks columns. A correct query is unaffected.

For the NULL id I test `cursor.isNull(idIndex)` at the top of each loop pass. If it is true, I throw an `IllegalStateException` naming the row's position. State rather than argument fits here, because the query is well formed and the stored data is what is wrong. I deliberately leave the other columns alone. icon_name probably may be NULL, and it already passes through as null. color, sort_order and created_at reading back as 0 is at worst a wrong default, not an identity clash. Whether name can be NULL depends on the entity's declaration, and the schema probably already enforces that. Widening the check there could break rows that load today.

Two examples make the difference concrete. Take "SELECT id, name FROM categories" with one row (1, 'Food'). Under the present lines the icon_name position is probably -1, and `getString(-1)` fails inside the cursor window with a column -1 message. Under the new lines the call fails before reading any row with "Category query does not select: icon_name, color, sort_order, created_at; selected columns: [id, name]". Next take a full query whose first row has NULL in id. Today it yields a `CategoryEntity` with id 0. Afterwards it throws "Category row 0 has a NULL id", and the finally closes the cursor.

The insert branch, the `finalize` release of the prepared query and the class's public fields stay as they are. The `DaoTask` alias keeps working with the same constructor and the same `call` result type. `call` still declares only `CloneNotSupportedException`, since both new exceptions are unchecked. The header comment gains a sentence on the two rejections. The comment about looking positions up once, before the loop, stays true, and I add one beside the new check to explain why it comes before any row.

Tests should pin down five cases. A full six-column query returns the same entities in the same order as before. A query missing several columns throws and names all of them, whether or not it has rows. A NULL id in a later row throws with that row's position, after the earlier rows have been read. A NULL icon_name still maps to a null field. In every failing case the cursor ends up closed.

@@ -3,7 +3,9 @@
  * a prepared query against the target holder's database and maps each cursor row to a
  * CategoryEntity in a list. Any other kind inserts a TripItemEntity through the target's insert
  * adapter inside a transaction and returns the new row id as a Long. For kind 0 the prepared query
- * is released in finalize, not in call.
+ * is released in finalize, not in call. Kind 0 rejects a result that lacks any of the six category
+ * columns, naming every missing one, and a row whose id is NULL, naming the row's position, instead
+ * of reading a column at position -1 or mapping the NULL id to 0.
  */
 package app.trip.animation;
 
@@ -14,6 +16,7 @@
 import com.braravia.app.data.entity.TripItemEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import sql.PreparedQuery;
@@ -51,10 +54,18 @@
                     int colorIndex = CursorColumns.indexOf(cursor, "color");
                     int sortOrderIndex = CursorColumns.indexOf(cursor, "sort_order");
                     int createdAtIndex = CursorColumns.indexOf(cursor, "created_at");
+                    // A column the query leaves out is reported by name before any row is read, so
+                    // the failure does not depend on whether the result has rows.
+                    requireCategoryColumns(cursor, new String[] {"id", "name", "icon_name", "color", "sort_order", "created_at"}, new int[] {idIndex, nameIndex, iconNameIndex, colorIndex, sortOrderIndex, createdAtIndex});
                     // The list is sized to the row count; an empty result gives an empty list,
                     // never null.
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
+                        // getLong reads a NULL id back as 0, which would collide with every other
+                        // such row, so the row is rejected with its position instead of mapped.
+                        if (cursor.isNull(idIndex)) {
+                            throw new IllegalStateException("Category row " + cursor.getPosition() + " has a NULL id");
+                        }
                         arrayList.add(new CategoryEntity(cursor.getLong(idIndex), cursor.getString(nameIndex), cursor.getString(iconNameIndex), cursor.getLong(colorIndex), cursor.getInt(sortOrderIndex), cursor.getLong(createdAtIndex)));
                     }
                     return arrayList;
@@ -99,6 +110,24 @@
         }
     }
 
+    // Fails with the names of every category column the query does not select. A negative position
+    // means the cursor has no column of that name; a getter would otherwise fail only on the first
+    // row, with a message about column -1 and none about the query.
+    private static void requireCategoryColumns(Cursor cursor, String[] columns, int[] indexes) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (indexes[i] < 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(columns[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("Category query does not select: " + missing + "; selected columns: " + Arrays.toString(cursor.getColumnNames()));
+        }
+    }
+
     @Override
     public void finalize() throws Throwable {
         // Only kind 0 holds a PreparedQuery argument, so only it releases one when collected;
